The ID formatting methods of the review screen's Presenter contract only make sense for text that already fits the format. getCurrentFormat promises the part of the format that matches the typed characters, but no such part exists when there are more characters than the format has places. Pasted text can also bring its own dashes and spaces. Please offer formatIdInput(text, format, isNationalId), which accepts such raw input, ignores dashes and whitespace, drops the surplus and returns an empty string when nothing remains. The contract should state what the existing two methods expect, and their signatures must stay unchanged.

Formatting an ID number through this contract takes two calls. getCurrentFormat receives the typed characters and the full format and returns the matching part of that format, and applyIdPattern then receives the text together with a format. The comment on getCurrentFormat defines its result by the number of characters typed so far. That definition holds while the count is no greater than the number of places in the format. Beyond that point no part of the format matches, and the contract says nothing about what happens. applyIdPattern has no comment at all, so the requirement that its two string arguments fit each other is unwritten.

Pasted text is where this matters. The program uses the format X-XXXX-XXXXX-XX-X, which has 13 places once the dashes are left out. If a caller passes 12345678901234 to getCurrentFormat, it asks for the part of the format that matches 14 characters, and there is none. If the text is "123 45", its character array has six entries, although only five of them belong to the ID. The array therefore describes a longer number than the user entered. The present lines leave each caller to notice both cases and to clean the text before either call.

I want one method on Presenter that takes the raw text and does that cleaning itself. formatIdInput first reduces the text to what the format can hold, and then calls getCurrentFormat and applyIdPattern in the order the contract already implies. For "1-2345-67890-12-34", which contains 14 digits, the reduced text is 1234567890123: the dashes go, and so does the final 4. Both existing methods then receive 13 characters for 13 places. For "123 45" they receive 12345. For text made only of dashes and spaces nothing remains, so the method returns an empty string without calling either of them.

Changing getCurrentFormat or applyIdPattern themselves is the obvious alternative, but here they are abstract declarations. A different signature would break ReviewInformationEkycPresenter, and a default body here would have no effect where that class overrides them. Another abstract method would also stop that class from compiling until it supplied an implementation. A method with a body in the interface avoids both problems, because it builds only on the two declared operations. The reduction step can be a private interface function, so implementers and callers do not see it as part of the contract.

Which characters to discard needs some care. Dashes are the separators of the format, and whitespace is a common by-product of copying, so neither carries any information about the ID. Other unexpected characters, such as a slash or a letter in a national ID, should survive. Removing them silently would turn a wrong entry into one that looks plausible, and determineValidateTypeNationalId or determineValidateTypeLaserId would lose the chance to judge it. A format with no places, including an empty one, yields an empty result, because there is nowhere to put a character. I count every character of the format other than the dash as a place, which suits the X notation.

The comments have to follow. applyIdPattern should say that it expects text without separators and the partial format for that text, and getCurrentFormat should say that longer input belongs in the new method. The file's opening comment should mention that a whole ID number can be handed over at once. IDTextWatcher calls the two existing methods itself, and it keeps compiling and getting the same results. Moving it to formatIdInput is a separate decision, and whether its own handling of dashes would then be redundant still has to be checked.

Tests can use a small fake Presenter that records the arguments of getCurrentFormat and applyIdPattern. They should pin down that 14 digits arrive as the first 13, that dashes and spaces never arrive, that a slash does arrive, and that isNationalId is passed through unchanged. They should also check that blank text, dashes alone and an empty format each give an empty string with neither method called. One more test against the real presenter should confirm that an exactly fitting 13-digit number is formatted the same way as through the two separate calls.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen for reviewing and confirming identity data. The presenter checks each entered
- * field and returns a ValidateType, and it formats ID numbers as they are typed. It also sends the
+ * field and returns a ValidateType, and it formats ID numbers as they are typed. It can also take an
+ * ID number whole, such as pasted text, and cut it to what its format can hold. It also sends the
  * confirmation request and, from the result, calls back into the view. The view only carries out
  * the UI steps that the presenter chooses: the loading dialog, the expiry field state, error
  * dialogs and callbacks to the client.
@@ -14,6 +15,11 @@
 import com.welnozo.techx.ekycframework.ui.reviewconfirm.assets.ValidateType
 
 interface ReviewInformationEkycContract {
+
+    companion object {
+        /** Stands between the groups of an ID format and takes no typed character. */
+        private const val ID_SEPARATOR = '-'
+    }
 
     /**
      * These are the UI actions the presenter drives. The presenter shown calls them in response to
@@ -44,12 +50,30 @@
      * and returns the first failing ValidateType, so one field reports at most one problem.
      */
     interface Presenter {
+        /**
+         * Lays the text out in the format. The two are expected to fit each other: the text holds
+         * no separators, and the format is the part that getCurrentFormat returns for that text.
+         * Use formatIdInput for text that may not fit.
+         */
         fun applyIdPattern(text: String, format: String, isNationalId: Boolean): String
         /**
          * Returns the part of the format that matches the number of characters typed so far, with
-         * each dash included.
+         * each dash included. No part matches more characters than the format has places, so longer
+         * input belongs in formatIdInput.
          */
         fun getCurrentFormat(afterChar: CharArray, format: String): String
+        /**
+         * Formats an ID number that may not fit the format, such as pasted text. Dashes and
+         * whitespace in the text are ignored, and characters beyond the last place of the format
+         * are dropped. Any other character is kept, so that validation can still report it.
+         * Returns an empty string when nothing is left to format.
+         */
+        fun formatIdInput(text: String, format: String, isNationalId: Boolean): String {
+            val characters = fitToFormat(text, format)
+            if (characters.isEmpty()) return ""
+            val currentFormat = getCurrentFormat(characters.toCharArray(), format)
+            return applyIdPattern(characters, currentFormat, isNationalId)
+        }
         fun getConfirmationInfo(request: ConfirmationInfoRequest, authenticatedHeaders: AuthenticatedHeaders)
         fun decideTypeOfSuccessCallBack(data: ConfirmationInfoResponse, isDopaEnable: Boolean)
         fun determineValidateTypeTextEnglish(text: String?): ValidateType
@@ -60,5 +84,11 @@
         fun determineValidateTypeLaserId(laserId: String?): ValidateType
         fun setUpNoExpirationDateCheckBoxOnCheck(isChecked: Boolean)
         fun decideLogicForPopupPositiveButton(dopaData: ConfirmationInfoResponse, dialogInterface: DialogInterface)
+
+        /** Reduces the text to the characters that the places of the format can take. */
+        private fun fitToFormat(text: String, format: String): String {
+            val places = format.count { it != ID_SEPARATOR }
+            return text.filterNot { it == ID_SEPARATOR || it.isWhitespace() }.take(places)
+        }
     }
 }
